When the media viewer for files without an in-app preview finishes a download but the external app cannot be started, it shows an error toast and stays open on the placeholder. From there this screen offers no way to open the file it already has. Someone who installs a suitable app and comes back finds nothing to press. After such a failure, tapping the placeholder should try to open the downloaded file again, as often as needed, without another download. While a download is running, or when nothing is waiting to be opened, a tap should do nothing new.

This viewer has one real job: once the full media arrives, it hands the file to an external app. The hand-off ends in an errorId from startExternalMediaViewerApp. Zero means the app was started, and the hosting activity is finished if there is one. Anything else goes to showErrorToast, and that is the end of the branch. The URI and the MIME type are only parameters of startNativeApp, so once the toast is requested this class holds no record of what was downloaded.

That is the gap. The file is on the device and the viewer is still open, yet this screen gives the user only a placeholder image to look at. The most likely reason for a non-zero result is that no installed app accepts the type, and that is a condition the user can fix. Having fixed it, they should not need to leave the viewer and probably go through the download again just to repeat the last step.

I keep the failed pair in two fields, mWaitingMediaUri and mWaitingMimeType, and let a tap on the preview run startNativeApp again with them. The URI alone decides whether something is waiting, because I cannot rule out a null MIME type and do not want that to disable the retry. Reusing startNativeApp means the second attempt has the same outcomes as the first: success closes the activity, failure shows the toast and leaves the media waiting for another tap.

The obvious alternative is to retry automatically when the fragment resumes. I decide against it because it would fire on every return to the screen, including returns that have nothing to do with installing an app, and each failed attempt would bring up the toast again. A tap expresses intent. A dedicated button would be easier to discover, but it needs a layout change and a translated label, while the placeholder is already there as a natural target. The cost is that nothing on screen announces the tap, which I accept for a small step.

Take a file with the URI file:///media/plan.xyz and the type application/x-xyz, with no app able to open it. Today the errorId is non-zero, the toast appears, and a tap on the preview has no handler from this class. With the new behaviour the same result stores that URI and type, makes the preview clickable and then shows the toast. If the user installs a viewer and taps, startNativeApp runs with the same two values, the errorId is 0, the waiting media is cleared and the activity finishes.

For a file that opens at the first attempt, say a type some installed app handles, the errorId is 0 straight away. The fields are already null and are set to null again, the preview stays unclickable, and the activity is finished exactly as now. So the ordinary path gains no visible difference, and the toast still receives the same errorId on failure.

Clickability needs some care. Calling setOnClickListener turns a view clickable as a side effect, and a clickable image consumes touches that would otherwise pass to its parent. I therefore set the listener once in onViewCreated and immediately bring the flag in line with whether a URI is waiting. Doing it from the field, and not with a plain false, also covers a view that is created again for the same fragment instance while media is still waiting. The flag is derived in one helper, so it cannot drift away from the field.

Two further cases concern timing. When startLoadingFullMedia runs, anything waiting belongs to an earlier download, so I clear it there; otherwise a tap during the new download could open the old file. And two quick taps can both have queued a click before the first is handled. If the first succeeds, the second finds a null URI, so openWaitingMedia checks for that and does nothing instead of passing null on to the messaging manager.

One thing still has to be checked in the base class: whether it installs its own click listener on the image view. If it does so after onViewCreated, it would replace mine. The fields are also not written to saved state, so a recreated fragment starts with nothing waiting; the base class probably loads the media again in that case, but I would confirm it. The viewer factory creates this fragment with its no-argument constructor, and that keeps working since I add no constructor. The header comment says the hooks only toggle the label, which is already untrue of the downloaded hook, as it also starts the external app, and will stop being true of the loading hook, so I reword it.

A test should make the external start fail and verify that the toast is shown and the preview becomes clickable, then let it succeed on a click and verify that the same URI and type are used and the activity finishes. It should also pin down that a second failure leaves the preview clickable, that a new download makes it unclickable again, and that the preview is not clickable right after the view is first created.

@@ -1,7 +1,9 @@
 /*
  * Viewer for media with no in-app preview. It shows a placeholder image and a downloading label,
- * and once the full media arrives it hands the file to an external app. The loading, downloaded
- * and error hooks each call the base class first and then only toggle the downloading label.
+ * and once the full media arrives it hands the file to an external app. If that app cannot be
+ * started, a tap on the placeholder tries again without another download. The loading, downloaded
+ * and error hooks each call the base class first and then toggle the downloading label. Loading
+ * also forgets media that is still waiting for a tap, and downloaded starts the external app.
  */
 package com.dortevik.mobile.ui.conversation.multimedia.messaging.viewer;
 
@@ -26,6 +28,11 @@
     private ImageView mPreviewImageView;
     private TextView mDownloadingTextView;
 
+    // Downloaded media whose external app could not be started, kept so that a tap on the preview
+    // can try again. The URI is null when nothing is waiting.
+    private Uri mWaitingMediaUri;
+    private String mWaitingMimeType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_media_viewer_others, container, false);
@@ -39,12 +46,22 @@
         // this viewer.
         mPreviewImageView.setImageResource(MultimediaViewsHelper.getDefaultMediaPlaceholder());
         mDownloadingTextView = (TextView) view.findViewById(R.id.downloading);
+        mPreviewImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWaitingMedia();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the flag is corrected right after it.
+        updatePreviewClickable();
     }
 
     @Override
     public void startLoadingFullMedia() {
         super.startLoadingFullMedia();
         mDownloadingTextView.setVisibility(View.VISIBLE);
+        // Anything still waiting belongs to an earlier download and must not be opened meanwhile.
+        setWaitingMedia(null, null);
     }
 
     @Override
@@ -85,8 +102,10 @@
                                                                    mimeType,
                                                                    requireContext());
         // A result of 0 means the external app was started, so the hosting activity closes. Any
-        // other value goes to showErrorToast and the viewer stays open.
+        // other value goes to showErrorToast and the viewer stays open, with the media waiting for
+        // a tap on the preview.
         if(errorId == 0) {
+            setWaitingMedia(null, null);
             Activity activity = getActivity();
             // getActivity can return null when the fragment is not attached, in which case finish
             // is skipped.
@@ -94,9 +113,34 @@
                 activity.finish();
             }
         } else {
+            setWaitingMedia(mediaUri, mimeType);
             showErrorToast(errorId);
         }
     }
 
+    /**
+     * Tries the external app once more for media that is downloaded but still unopened.
+     */
+    private void openWaitingMedia() {
+        // A second click can already be queued when the first one succeeds, so there may be
+        // nothing left to open.
+        if(mWaitingMediaUri != null) {
+            startNativeApp(mWaitingMediaUri, mWaitingMimeType);
+        }
+    }
+
+    private void setWaitingMedia(Uri mediaUri, String mimeType) {
+        mWaitingMediaUri = mediaUri;
+        mWaitingMimeType = mimeType;
+        updatePreviewClickable();
+    }
+
+    /**
+     * The preview only takes taps while there is media to open.
+     */
+    private void updatePreviewClickable() {
+        mPreviewImageView.setClickable(mWaitingMediaUri != null);
+    }
+
 
 }
